The screen helper that tests use to find things on the screen walks the node tree in three places: by exact label, by part of a label, and by node kind. Each is its own recursive walk. The check against text, description and icon name is also written twice, with different null handling. The "is a dialog showing" lookup is repeated as well. A new kind of query would mean a fourth copy, and the copies can drift apart. The tree should be searched one way, in one place. Every query should find exactly what it finds today.

The helper answers a handful of questions about the node tree rooted at `activity.root`. The public `find` asks for the first node whose text, description or icon name equals a string, and looks inside a showing dialog first. `contains` asks whether any node's label includes a fragment. The private `findKind` asks for the first node of a given kind, and `find` and `type` both use it to locate a dialog and a text field. Each of these is a hand-rolled depth-first walk. The private `find(node, wanted)`, `contains(node, part)` and `findKind(node, kind)` each test the node itself, then loop over `node.children` and recurse, returning on the first hit.

The three walks share the same skeleton. Only the test applied to each node differs. That is the duplication I want gone. Today a fix to the traversal would have to be made three times. One example would be iterating over a copy of the children, as `dump` already does. A new query, such as finding the first disabled button, would be a fourth copy.

A second, smaller duplication sits inside the tests themselves. Both `find` and `contains` look at the same three labels: `text`, `description` and `iconName`. `find` writes `wanted.equals(node.text) || wanted.equals(node.description) || wanted.equals(node.iconName)`. That relies on `equals(null)` being false to skip absent labels. `contains` writes out explicit null checks before each `contains` call. These are the same idea, "some label the node has passes a test", spelled two ways. The third duplication is `findKind(activity.root, "Dialog")`, which appears at the top of both `find` and `type`.

My plan is to keep one recursive walker, `first(node, test)`, taking a `Predicate<h2.g0_2>`. It returns the first node in tree order that passes, or null. Its body is exactly the shape the three walks share: the node itself first, then the children in order. A second helper, `labelled(node, test)`, takes a `Predicate<String>`. It applies that predicate to whichever of the three labels are non-null, in the order text, description, icon name. A small instance method, `dialog()`, names the dialog lookup. The three existing queries then become one-liners on top of these.

I considered collapsing `contains` into a separate boolean walker, which the current code effectively has. Making it `first(...) != null` is simpler. Because `first` returns as soon as something passes, `contains` still stops at the first match as it does now. So nothing is lost in behaviour, and one of the three traversals disappears entirely. I also considered dropping `findKind` and calling `first` with a kind predicate at each use. Keeping `findKind` as a thin wrapper reads better at the call sites in `type` and `dialog()`, where "the TextField" and "the Dialog" are the natural phrasing.

For `find`, the predicate becomes `node -> labelled(node, textOrDescriptionOrIconName::equals)`. `labelled` only hands non-null labels to the test, so a null label is skipped instead of being compared. The result is the same, since `"Send".equals(null)` was false anyway. For `contains`, the predicate is `label -> label.contains(part)`. The null checks `contains` used to write out are now the ones inside `labelled`, so that method gets simpler without changing meaning.

Order of evaluation matters for `find`, because it returns the first node in tree order. The new walker checks the node before its children and visits children in the order `node.children` yields them, exactly as the old private `find` and `findKind` did. The pre-order result is therefore identical. Within one node, the order of the three label checks only affects how many comparisons run, not which node is returned. I still keep text, description, icon name to mirror the old code.

Here is an example. Suppose a dialog holds a Button whose child Text reads "Send", and the main screen also has an icon node whose `iconName` is "Send". Today `find("Send")` first runs `findKind(root, "Dialog")`, gets the dialog, and searches it with the private `find`. That returns the Text inside the dialog before ever reaching the screen's icon. With the new lines, `dialog()` returns the same dialog node. `first(dialog, shows)` visits the dialog, the Button, then the Text, and returns the Text. The root search is never run. It is the same node.

A second example: a node has `text` null and `description` "Back". `contains("Bac")` today skips the null text, tests the description, and returns true. The new `labelled` also skips the null text and tests `"Back".contains("Bac")`, which is true. `first` then returns that node and `contains` yields true. If no node mentions the fragment, `first` returns null and `contains` returns false, as before.

There is one edge case around null arguments. Previously `find(null)` threw a `NullPointerException` when the first node was compared with `wanted.equals(...)`. Now the method reference `textOrDescriptionOrIconName::equals` throws the same exception when it is created. `contains(null)` still throws from `String.contains` on the first non-null label. A label-free tree would now let it return false where it returned false before too. These are not paths any test relies on. Tests pass literals such as "Send" and the empty-state text.

`type` changes only in how it finds the dialog. It still searches the dialog when one shows and the root otherwise, and it does not fall back to the root when the dialog lacks a field. That difference from `find` is deliberate: typing belongs to the dialog's field when a dialog is up. Through `dialog()` it keeps that rule unchanged. The error messages in `tap` and `type`, the `dump` output and the ancestor walk for clicks are untouched.

The only new import is `java.util.function.Predicate`, from the standard library. It goes right after `java.util.Map` to keep the imports ordered. `first`, `labelled` and `findKind` stay private static. `dialog()` is a private instance method because it reads `activity`. Nothing public changes signature. `find(String)`, `contains(String)`, `type`, `tap`, `dump`, `root`, `idle` and the static `launch`, `installRecognizer` and `results` keep their shapes. The screen and speech tests that call them compile as they are. I add short Javadoc to the three new helpers in the file's existing comment style.

To pin this down, the existing tests already exercise `find` with and without a dialog, `type` into the prompt field, and `dump` assertions. A focused case worth having would build a small tree with the same label both inside a dialog and on the screen. It would assert that `find` returns the dialog's node and that `contains` matches a fragment found only in a description or icon name. Those two checks cover the walker's order, the dialog preference and the null-label skipping that `labelled` now owns.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import android.Manifest;
 import android.content.ComponentName;
@@ -77,40 +78,15 @@
      * none. A dialog that shows sits above the screen, so it is searched first.
      */
     public h2.g0_2 find(String textOrDescriptionOrIconName) {
-        h2.g0_2 dialog = findKind(activity.root, "Dialog");
-        h2.g0_2 found = dialog == null ? null : find(dialog, textOrDescriptionOrIconName);
-        return found != null ? found : find(activity.root, textOrDescriptionOrIconName);
-    }
-
-    private static h2.g0_2 find(h2.g0_2 node, String wanted) {
-        if (wanted.equals(node.text) || wanted.equals(node.description) || wanted.equals(node.iconName)) {
-            return node;
-        }
-        for (h2.g0_2 child : node.children) {
-            h2.g0_2 found = find(child, wanted);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        h2.g0_2 dialog = dialog();
+        Predicate<h2.g0_2> shows = node -> labelled(node, textOrDescriptionOrIconName::equals);
+        h2.g0_2 found = dialog == null ? null : first(dialog, shows);
+        return found != null ? found : first(activity.root, shows);
     }
 
     /** Whether some node's text, description or icon name contains the given string. */
     public boolean contains(String part) {
-        return contains(activity.root, part);
-    }
-
-    private static boolean contains(h2.g0_2 node, String part) {
-        if ((node.text != null && node.text.contains(part)) || (node.description != null && node.description.contains(part))
-                || (node.iconName != null && node.iconName.contains(part))) {
-            return true;
-        }
-        for (h2.g0_2 child : node.children) {
-            if (contains(child, part)) {
-                return true;
-            }
-        }
-        return false;
+        return first(activity.root, node -> labelled(node, label -> label.contains(part))) != null;
     }
 
     /** Taps the found node: its own click, else its nearest ancestor's; fails when there is none or it is disabled. */
@@ -135,7 +111,7 @@
 
     /** Types into the text field shown: its onValueChange receives the new text. */
     public void type(String text) {
-        h2.g0_2 dialog = findKind(activity.root, "Dialog");
+        h2.g0_2 dialog = dialog();
         h2.g0_2 field = findKind(dialog != null ? dialog : activity.root, "TextField");
         if (field == null) {
             throw new AssertionError("No text field is shown:\n" + dump());
@@ -144,17 +120,33 @@
         idle();
     }
 
+    /** The dialog that shows, or null when none. */
+    private h2.g0_2 dialog() {
+        return findKind(activity.root, "Dialog");
+    }
+
     private static h2.g0_2 findKind(h2.g0_2 node, String kind) {
-        if (kind.equals(node.kind)) {
+        return first(node, candidate -> kind.equals(candidate.kind));
+    }
+
+    /** The first node, in tree order from the given one, that passes the test; null when none. */
+    private static h2.g0_2 first(h2.g0_2 node, Predicate<h2.g0_2> test) {
+        if (test.test(node)) {
             return node;
         }
         for (h2.g0_2 child : node.children) {
-            h2.g0_2 found = findKind(child, kind);
+            h2.g0_2 found = first(child, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the node's text, description or icon name, where it has one, passes the test. */
+    private static boolean labelled(h2.g0_2 node, Predicate<String> test) {
+        return (node.text != null && test.test(node.text)) || (node.description != null && test.test(node.description))
+                || (node.iconName != null && test.test(node.iconName));
     }
 
     /** The screen as indented text, one node a line. */
